When the launcher gets its init data back, the goods classes, the max selectable count and the cities are each saved by a separate task on the shared cached thread pool. All three can start at once, so startup can create up to three extra threads, and those writers compete with each other and with the main thread while the welcome screen is up and routing is about to happen. The saves should run one after another on a single reused background thread that goes away once it is idle, with nothing else about startup or routing changing.

This is the launcher, and its startup path is what every user waits on. Everything runs through one static `EXECUTOR`, made with `Executors.newCachedThreadPool()`. `WelcomeInitTask` and `DelayedReadyTask` are submitted to it from `onCreate`. When the init data comes back, `WelcomeInitTask` calls `startSaveGoodsClasses`, `startSaveMaxSelectable` and `startSaveCities`. Each of those builds its own save task and hands it to the same cached pool.

A cached pool never queues work. It reuses an idle thread if one exists and otherwise starts a new one. `DelayedReadyTask` is probably still holding its thread while the welcome picture stays up. So in the common case, three save submissions in a row mean up to three new threads are created during startup, at the moment the main thread is about to route through `AppUtils.routeByLogin`.

Those threads gain nothing from running side by side. They all persist init data for the same app, most likely into the same local store. Concurrent writers there mostly wait on each other's locks while still costing thread creation, scheduling and memory. The cached pool then keeps the extra threads alive for a while after the screen is gone.

The fix I want is a separate executor just for the saves. It will have exactly one worker thread and an unbounded queue, so the saves run in the order they are submitted, on a thread that is reused from one save to the next. I will build it as a `ThreadPoolExecutor` with core and maximum size 1, a `LinkedBlockingQueue`, and a thread factory that gives the thread a recognisable name. I will also turn on `allowCoreThreadTimeOut(true)` with a short keep-alive so the thread exits on its own once the launcher has nothing left to save. The three `start…` methods will submit to this executor instead of `EXECUTOR`. Their signatures stay exactly as they are, because `WelcomeInitTask` calls `WelcomeActivity.startSaveGoodsClasses(activity, listToSave)`, `WelcomeActivity.startSaveMaxSelectable(activity, activity.newMaxSelectableCount)` and `activity.startSaveCities(cities)`.

I considered two alternatives. One is to pick a different factory, for example `Executors.newSingleThreadExecutor()`. That method's thread never times out, so a launcher-only worker would stay alive for the whole process, which is why I build the pool by hand. The other is to shrink `EXECUTOR` itself to a fixed size. That is wrong, because `DelayedReadyTask` blocks a thread for its whole wait and `DelayTask` does the same after an ad. Putting those on a small shared pool could hold `WelcomeInitTask` behind a sleeping task and delay the screen instead of speeding it up. `EXECUTOR` therefore stays a cached pool for the init and delay tasks, and only the writes move.

Ordering is the main edge case. Today the three saves have no defined order between them. Afterwards they complete in whatever order `WelcomeInitTask` submits them. That is stricter, not looser, so nothing that works today can break on ordering. A slow goods-class save will delay the city save behind it. That seems acceptable, since the header describes routing as waiting only on the init data and the minimum display time, not on the saves. I should still check that no save task sets `initDataLoaded` or otherwise gates `goNext`; if one did, serialising the saves could lengthen the wait.

The executor is static, like `EXECUTOR`. A second launch in the same process reuses the thread if it is still alive, or the pool starts a fresh one after the timeout. `executeOnExecutorCompat` already takes an `Executor`, as the existing calls with `EXECUTOR` show, so passing the new one type-checks the same way. The keep-alive constant will be a compile-time `static final int`. It will be declared next to the executor field and read by the static factory method during class initialisation.

Take an example where init data returns a goods-class list, a new max selectable count and a city list, while `DelayedReadyTask` is still sleeping. Today the pool may start three threads, one per save, and they run concurrently. With the change, one thread named for the launcher's saves runs the goods-class save, then the max-selectable save, then the city save, and exits after the keep-alive once the queue is empty. If only the cities come back, both versions use a single save thread. The difference is that the new thread is dedicated to saves and times out on its own schedule, instead of joining the cached pool.

A test should submit several save tasks in a row and check two things: they never overlap, and they finish in submission order. A second test should check that the worker thread is gone after the keep-alive with an empty queue. On the routing side, `goNext` should still route exactly once, whether the saves finish before or after `initDataLoaded` and `ready` both become true.

The header comment says the data is "saved by their own tasks", which stays true. I will extend it to say those tasks now run one after another on a single background thread, so the comment matches the new behaviour. Four new imports are needed, all from `java.util.concurrent`: `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`.

@@ -1,7 +1,9 @@
 /*
  * The launcher. It shows the welcome picture while WelcomeInitTask posts /api/get/appInitData and
  * DelayedReadyTask keeps the screen up for a moment; the goods classes, cities and settings that
- * come back are saved by their own tasks. When both are done goNext routes through
+ * come back are saved by their own tasks, one after another on a single background thread that
+ * exits once it is idle, so the writes do not compete with each other or hold extra threads
+ * while the screen is up. When both are done goNext routes through
  * AppUtils.routeByLogin, after DelayTask's wait when a welcome ad was shown.
  */
 package com.pelnetia.tsc.view.acti;
@@ -19,10 +21,19 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class WelcomeActivity extends Activity {
 	static final String TAG = WelcomeActivity.class.getSimpleName();
+	/** 初始化任务和等待任务用的线程池，等待任务会长时间占住线程，所以不限线程数 */
 	private static final Executor EXECUTOR = Executors.newCachedThreadPool();
+	/** 保存线程空闲多少秒后退出 */
+	private static final int SAVE_THREAD_KEEP_ALIVE_SECONDS = 5;
+	/** 保存初始数据用的单线程执行器：各项数据依次写入，不再各开一个线程同时抢写 */
+	private static final Executor SAVE_EXECUTOR = newSaveExecutor();
 
 	Activity activity;
 	SharedPreferences prefs;
@@ -79,15 +90,31 @@
 		}
 	}
 
+	/**
+	 * One reused thread for all init data writes, run in submission order; the thread times out
+	 * when there is nothing left to save instead of staying around for the whole process.
+	 */
+	private static Executor newSaveExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SAVE_THREAD_KEEP_ALIVE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, TAG + "-save");
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	static void startSaveGoodsClasses(WelcomeActivity act, ArrayList<GoodsClassItem> list) {
-		new SaveGoodsClassTask(act, list).executeOnExecutorCompat(EXECUTOR, new Void[0]);
+		new SaveGoodsClassTask(act, list).executeOnExecutorCompat(SAVE_EXECUTOR, new Void[0]);
 	}
 
 	static void startSaveMaxSelectable(WelcomeActivity act, int count) {
-		new SaveMaxSelectableTask(act, count).executeOnExecutorCompat(EXECUTOR, new Void[0]);
+		new SaveMaxSelectableTask(act, count).executeOnExecutorCompat(SAVE_EXECUTOR, new Void[0]);
 	}
 
 	void startSaveCities(ArrayList<GoodsItem> cities) {
-		new SaveCityTask(this, cities).executeOnExecutorCompat(EXECUTOR, new Void[0]);
+		new SaveCityTask(this, cities).executeOnExecutorCompat(SAVE_EXECUTOR, new Void[0]);
 	}
 }
